The notification screen can only show everything the last load returned. If it wants to show just some of the notifications, it has to remove items from the list itself, and only another fetch brings them back. Let the screen narrow the list by a condition of its own and return to the full list, both without a new fetch. A chosen condition should still apply after a reload. The screen should also be able to find out how many loaded notifications are held back, so it can tell "nothing matches" from "no notifications". Without a condition, everything behaves as today.

Today notificationList is the only place where the loaded notifications live. The load clears it, waits for commonController.getCompletedNotificationList(), adds the returned data to it and emits adapterNotify. The list that the screen displays is therefore also the only copy of what was fetched. If the screen takes items out of it to show a subset, those items are gone until the next fetch, and that fetch brings back everything, including what the screen wanted hidden.

The need follows from that: the loaded items and the displayed items have to be two things. I keep the full result in a private allNotifications list and let notificationList hold only the items that pass the current condition. I do not replace notificationList with a new list object, because its comment says that an adapter may hold this same list. The narrowing has to clear and refill it in place, just as a load does.

The condition is a function from NotificationModel to Boolean. A text search or a fixed set of categories would tie the view model to particular properties of NotificationModel, and I have no reason to pick any of them here. With a function, the screen decides what counts as a match. The default accepts everything, so a screen that never sets a condition gets every fetched item in the fetched order, since filter keeps the order. The activity calls setListener, getNotificationList(true) and addNewNotification(notification), and none of these signatures change.

Suppose a load returns three notifications A, B and C. Under the present lines notificationList holds all three, and there is no way to ask for fewer. With the new lines, calling filterNotifications with a condition that only B meets leaves notificationList with B alone, hiddenNotificationCount at 2, and adapterNotify emitted once. Calling clearNotificationFilter afterwards brings back A, B and C with a hidden count of 0, and neither call touches commonController.

The second example is an empty result. If no loaded item meets the condition, notificationList is empty while hiddenNotificationCount is 3. If the fetch returns null data, notificationList is also empty, but the count is 0. The screen can use that difference to choose its message. Both lists are cleared before the fetch starts, so the count is also 0 while a load is running, and the screen should read it when adapterNotify arrives.

The condition has to survive a reload, because addNewNotification reloads the list after saving. The load therefore passes the stored notificationFilter when it refills. A newly saved notification that does not meet the condition stays out of the displayed list and raises the hidden count, provided the fetch returns it. If the screen changes the condition during a load, it gets an empty list at first, and the load then refills it under the new condition.

A condition supplied by the screen can throw. I compute the matching items before clearing notificationList, so a failing call to filterNotifications leaves the displayed items as they were. The new condition is stored only after that step succeeds, so the next load does not run a condition that has already failed. The exception is logged in the same way as in the rest of the class. One existing behaviour stays as it is: two overlapping loads both clear first and both append later, so they can still duplicate items. That is a separate problem from narrowing the list.

A test should pin down that a load without a condition shows every item in order, and that setting and clearing a condition changes the contents of the same list object without another fetch. It should also check that the condition still applies after a reload, that the hidden count is right for a partial match, for no match and for null data, and that a throwing condition leaves both the displayed items and the previous condition in place. CommonController is created inside the class but held in a var, so a test can probably assign a substitute.

@@ -4,6 +4,7 @@
  * methods, since it sets the lateinit listener, context and loader. getNotificationList clears the
  * list, fetches on the main dispatcher, refills it and emits adapterNotify. addNewNotification
  * saves one notification and then reloads the list without showing a second loader.
+ * filterNotifications narrows the list to matching items without fetching again.
  */
 package com.brirero.simranK.mvvm.home.model.activities.notificationList
 
@@ -21,10 +22,18 @@
 
     lateinit var listener: (String) -> Unit
     /**
-     * Cleared and refilled in place on each load, so an adapter holding this same list sees the
-     * new items.
+     * Cleared and refilled in place on each load and filter change, so an adapter holding this
+     * same list sees the new items. Holds only the items that pass the current filter.
      */
     val notificationList = ArrayList<NotificationModel>()
+    // Everything the last load returned, whether or not it passes the filter.
+    private val allNotifications = ArrayList<NotificationModel>()
+    private var notificationFilter: (NotificationModel) -> Boolean = { true }
+    /**
+     * Number of loaded notifications that the current filter keeps out of notificationList.
+     */
+    val hiddenNotificationCount: Int
+        get() = allNotifications.size - notificationList.size
     lateinit var context: Context
     var adapterNotify:String = "adapterNotify"
     var sendNotificationClick = "sendNotificationClick"
@@ -49,10 +58,12 @@
                 // Cleared before the fetch starts, so the list reads empty until the coroutine
                 // refills it.
                 notificationList.clear()
+                allNotifications.clear()
                 this.viewModelScope.launch(Dispatchers.Main) {
                     val getCompletedNotificationList = commonController.getCompletedNotificationList()
                     // A null data value adds nothing, leaving the list empty.
-                    notificationList.addAll(getCompletedNotificationList.data?:ArrayList())
+                    allNotifications.addAll(getCompletedNotificationList.data?:ArrayList())
+                    fillNotificationList(notificationFilter)
 
                     customLoaderClass.dismissDialog()
                     listener(adapterNotify)
@@ -61,6 +72,33 @@
                 Log.e("ERROR :- ", e.message.toString())
             }
         }
+
+    /**
+     * Shows only the loaded notifications that match the filter, and keeps the filter for later
+     * loads. Call setListener first and call this on the main thread, because it changes the
+     * list and emits adapterNotify.
+     */
+    fun filterNotifications(filter: (NotificationModel) -> Boolean) {
+        try {
+            fillNotificationList(filter)
+            // Stored only now, so a filter that throws is not used by the next load.
+            notificationFilter = filter
+            listener(adapterNotify)
+        } catch (e: Exception) {
+            Log.e("ERROR :- ", e.message.toString())
+        }
+    }
+
+    fun clearNotificationFilter() {
+        filterNotifications { true }
+    }
+
+    private fun fillNotificationList(filter: (NotificationModel) -> Boolean) {
+        // Computed before the clear, so the shown items stay if the filter throws.
+        val matching = allNotifications.filter(filter)
+        notificationList.clear()
+        notificationList.addAll(matching)
+    }
 
     fun addNewNotification(notificationModel: NotificationModel) {
         try {
